When a workout starts or stops while the map is already showing markers, those markers still reflect the old state. A finished route keeps the running icon at its end, and a new workout keeps the previous route's start marker. The map should switch to the markers that fit the new state soon after it changes, so users can tell a live route from a finished one.

The marker code in refreshOverlays already knows which markers belong to which state. The start marker is added only when inWorkout is false, and the end marker gets the running icon during a workout and the finish icon otherwise. Both decisions sit behind a null check, though, so each is taken only once, when the marker is first created. setInWorkout changes inWorkout and turns autoFollow on, but leaves startMarker and endMarker alone. Its own comment admits that markers already on the map keep their icons.

Take a workout that is running with its end marker on the map, followed by setInWorkout(false). Today inWorkout becomes false, but endMarker is not null, so the icon choice is never reached again and the running icon stays on a finished route. In the other direction, setInWorkout(true) with an old start marker present leaves that marker in place. The !inWorkout condition only stops a new one from being added. It also means that when this second workout ends, startMarker is still not null, so the start marker never gets placed at the new route's point 0.

I want setInWorkout to take both markers off the map and null the fields when the state really changes, then queue message 1, which is the overlay redraw. In the first example endMarker is then null at the redraw, inWorkout is false, and the finish icon is chosen. In the second, the old start marker is gone and the condition adds none until the workout ends, when it is created from point 0 again. Swapping the icon on the existing end marker would be narrower, but it would duplicate the icon choice in a second place and do nothing for the start marker. Clearing the fields lets the existing creation branches do all the work.

Comparing the old and new value matters, because a host screen may well pass the same value repeatedly, for instance each time it resumes. Such a call should keep doing just what it does now, turning following on, without rebuilding markers. If setInWorkout runs before anything is drawn, both fields are null and only the redraw is queued. The redraw probably has its own check for a map that is not ready or a view that is hidden, which I should confirm. I skip queueing when a message 1 is already waiting, since that one will see the new state anyway. Marker calls belong on the main thread, so I assume setInWorkout is called there, as a view method normally is.

A test should pin down three things. Going from true to false must remove the old end marker and create one with the finish icon. Going from false to true must remove the start marker and add no new one. Repeating the current value must touch neither marker while still setting autoFollow. The share screen's calls to enableFollow and setCenterBtn need no change. The comments about the markers' lifetime do have to be corrected, because they describe the behaviour that is going away.

@@ -411,7 +411,7 @@
             routePolyline.setPoints(routeOptions.getPoints());
         }
         // The start marker uses path point 0 and is added only outside a workout; once it exists
-        // it is never moved.
+        // it is never moved, only dropped when a workout starts or stops.
         if(!inWorkout && startMarker == null) {
             MarkerOptions options = filter.createMarker(getContext(),
                     0,
@@ -421,7 +421,7 @@
             }
         }
         // The end marker uses point -1, with the running icon during a workout and the finish icon
-        // otherwise.
+        // otherwise. setInWorkout drops it on a change, so the icon is chosen again here.
         if(endMarker == null) {
             int resId;
             if(inWorkout) {
@@ -478,12 +478,34 @@
     }
 
     /**
-     * Starting or stopping a workout turns following back on; markers already on the map keep
-     * their icons.
+     * Starting or stopping a workout turns following back on. When the state really changes, the
+     * markers are dropped and a redraw is queued, so the map shows those of the new state.
      */
     public void setInWorkout(boolean start) {
+        boolean changed = inWorkout != start;
         inWorkout = start;
         autoFollow = true;
+        if(changed) {
+            dropMarkers();
+            if(!handler.hasMessages(1)) {
+                handler.sendEmptyMessage(1);
+            }
+        }
+    }
+
+    /**
+     * Takes the start and end markers off the map; the next refreshOverlays creates the ones that
+     * fit the current workout state.
+     */
+    private void dropMarkers() {
+        if(startMarker != null) {
+            startMarker.remove();
+            startMarker = null;
+        }
+        if(endMarker != null) {
+            endMarker.remove();
+            endMarker = null;
+        }
     }
 
     /**
